The video grid is filled once, when the screen is set up, and afterwards only reloads after a delete. If the user opens a video in the editor and saves a new one, or records or removes videos in another app, then comes back, the list still shows the old set until the screen is rebuilt. The grid should refresh whenever the user returns to it. If the list was empty before and now has videos, it should go back to the normal two-column layout instead of staying in the single-column empty layout.

Today the list content comes from two calls only. initViews calls scanVideos once, after the observer and adapter exist. The delete confirmation calls loadLocalVideos after a successful delete through the content resolver. Nothing else asks the view model for fresh data. The edit action hands the selected video to the navigator's openEditor, and share hands its URI to shareVideo. Both leave the fragment, and an editor most likely writes a new video to the media store. When the user comes back, the fragment resumes with whatever renderState last drew, so the new file is missing. The same happens for videos added or removed outside the app while the fragment was in the background.

The natural hook is the fragment's onResume. There I call loadLocalVideos, the same call the delete path already uses. Its comment says it skips the permission request, which is what I want on a plain return to the screen. scanVideos would re-run the permission flow every time the user comes back. The first resume after initViews must not load again, though, because scanVideos has just started. So I set a private flag right before scanVideos in initViews, and the next onResume clears it and returns. Setting the flag there, rather than using a one-time "has resumed" flag, also covers the view being rebuilt from the back stack. initViews then runs again, starts its own scan, and the resume that follows is skipped too. This relies on initViews running before onResume, which is probably true because BaseFragment probably calls it while the view is being created. That still has to be checked.

I could instead set a flag only in onEdit, so that only a return from the editor reloads. That misses changes made by other apps and by share targets. It also leaves the empty-list case impossible to leave: with no videos there is nothing to select, so onEdit never runs. Reloading on every later resume is simpler and covers all of these.

The empty case leads to the second part. When renderState gets status 1 with an empty list, it swaps in a LinearLayoutManager, and nothing ever puts the grid back. Until now that didn't matter, because the only reload came after a delete, and a delete only shrinks the list. With reloads on resume, an empty list can become non-empty. The items would then be laid out in one column while the GridSpacingDecoration still spaces them for two. So when the data is non-empty and the current layout manager is not a GridLayoutManager, renderState installs the grid again. The instanceof check has to name GridLayoutManager, since it extends LinearLayoutManager. That way an existing grid is left alone and scroll position survives ordinary reloads. To keep the column count in one place, setupViews and renderState both build the grid through a small helper that creates a GridLayoutManager with 2 columns on getAppContext(). This matches the final argument of the spacing decoration.

For example, with three videos shown, the user edits one and the editor saves a fourth. Under the present lines the grid still shows three when the user returns. Under the new lines onResume calls loadLocalVideos, a status 1 emission with four items reaches renderState, and the adapter shows four in the grid. In a second case the list is empty and in linear layout, and the user records a clip in the camera app and switches back. Today nothing changes. With the new lines the reload delivers one item, renderState sees a LinearLayoutManager, puts the two-column grid back and sets the item.

There is one side effect. renderState clears the selection before setting items, so a return from share or edit now drops the selection, just as a delete does today. That is consistent with the existing comment about stale indices pointing at a different video, so I keep it. If the permission was revoked while the user was away, loadLocalVideos probably ends in an error emission, and renderState already routes that to handleError.

A test should pin down four things. The first resume after initViews triggers no load. A later resume calls loadLocalVideos exactly once. A non-empty result after an empty one leaves the list with a GridLayoutManager. A non-empty result while a grid is already set keeps that same layout manager instance.

@@ -45,6 +45,10 @@
 
     public MyVideoNavigator navigator;
 
+    // Set by initViews, which already starts a scan, so the resume that follows it does not load
+    // the list a second time.
+    private boolean skipNextResumeReload;
+
     // Static accessor used by the delete confirmation callback.
     public static final void showMessage(MyVideoFragment fragment, int resId) {
         fragment.showStringRes(resId);
@@ -76,8 +80,7 @@
     }
 
     private void setupViews() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getAppContext(), 2);
-        ((ListContentBinding)getBinding()).list.setLayoutManager(gridLayoutManager);
+        ((ListContentBinding)getBinding()).list.setLayoutManager(createGridLayoutManager());
 
         // Both spacings are 7dp converted to pixels; the final argument 2 matches the grid's two
         // columns.
@@ -180,6 +183,10 @@
                 getBinding().setEnabled(false);
                 if (resource.getData().isEmpty()) {
                     ((ListContentBinding)getBinding()).list.setLayoutManager(new LinearLayoutManager(getAppContext()));
+                } else if (!(((ListContentBinding)getBinding()).list.getLayoutManager() instanceof GridLayoutManager)) {
+                    // A reload can bring videos back after an empty result, so the two-column grid
+                    // replaces the single-column layout used for the empty state.
+                    ((ListContentBinding)getBinding()).list.setLayoutManager(createGridLayoutManager());
                 }
                 // Cleared first so that, after a reload such as a delete, an old index cannot
                 // point at a different video.
@@ -213,7 +220,28 @@
         MyVideoViewModel myVideoViewModel = getMViewModel();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        skipNextResumeReload = true;
         myVideoViewModel.scanVideos(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the editor, a share target or another app can leave the list stale, so
+        // every resume after the one following initViews reloads it with loadLocalVideos, which
+        // skips the permission request.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        getMViewModel().loadLocalVideos(context);
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        // Two columns, matching the spacing decoration added in setupViews.
+        return new GridLayoutManager(getAppContext(), 2);
     }
 
     public final MyVideoAdapter getAdapter() {
